Stop losing I/O failures while a message is being parsed. When reading the input fails with a plain IOException, the parse error that comes out carries only its text, so the real cause and its stack trace are gone. When flushing the collected unknown fields fails, nothing is reported: a parse that otherwise succeeded returns a message that may silently lack data, and a parse that already failed hides the second problem. Every such failure should be reachable from the exception the caller gets, with the partly built message still attached. Otherwise successful parses must behave as before.

The parsing constructor meets an IOException in three places, and in each of them something is lost. The first is the catch for a plain IOException during reading. It builds a new InvalidProtocolBufferException from e2.getMessage(), sets its b field to the partly built message and throws it. The original e2 is then dropped, so getCause() on what the caller receives is null and the stack trace starts at the wrapping line instead of where the read went wrong.

The second and third places are the two calls to output.t(), one after a failed parse and one after a normal one. Both catch IOException into a variable called ignored and do nothing with it. In both cases the finally block still sets unknownFields from unknownFieldsBuilder.d(), so the object looks complete whatever happened to the flush.

The one after a normal parse worries me most. Fields this class does not know are probably written through output into unknownFieldsBuilder, and t() is what pushes the last of them across. If that push fails, d() can only return what arrived earlier. The constructor then returns normally, and the caller holds a message that claims to be a faithful parse but may be short of some fields.

That loss travels. The builder obtains messages through parser.parsePartialFrom, and its mergeFrom concatenates instance.unknownFields into its own, so an incomplete set is carried into whatever is built next. Nobody downstream can tell it from an input that simply had fewer fields. A loud failure at parse time is the only point where the difference is still known.

Take a read that fails with an IOException whose message is "stream closed". Under the present lines the caller gets an InvalidProtocolBufferException with the text "stream closed", b set to the message, and a null cause. Under the new lines the text and b are the same, and getCause() returns the very IOException that the read threw, with its own stack trace.

Now take an input that reads cleanly to its end, after which output.t() throws an IOException with the message "no space". Today the constructor finishes and hands over the message. With the change it throws an InvalidProtocolBufferException with the text "no space", the IOException as its cause and the message in b. That is a deliberate difference for callers, but it needs no new handling, since the constructor already declares this exception type.

The third case is a flush that fails after the parse has already failed. Here I do not want the flush problem to win. The first failure says why parsing stopped, and replacing it would send the reader to the wrong spot. So the original throwable stays the one thrown, and the flush failure goes into its suppressed list. That is what the mechanism is for, and try-with-resources treats a failing close in the same way.

For the wrapping I use initCause rather than a constructor that takes a cause. The one-argument constructor is what this code already calls, and I have no reason to assume another exists. Because that constructor is only given a message, the cause is probably still unset and initCause is allowed; a test that checks getCause() confirms it at once. The text stays exactly e2.getMessage(), including null when the original has no message, so anything that displays or compares it keeps working.

Two places now need the same wrapping, the read failure and the flush failure after a normal parse. I put it in one private method, parseFailure, so the text, the cause and the attached message cannot drift apart. The branch for an InvalidProtocolBufferException that arrives ready-made stays as it is: it sets b and rethrows the same object, so nothing is lost there.

The two exits also repeat the same steps: seal items if bit 1 is set, seal packedValues if bit 2 is set, then flush. I fold those into sealAndFlush, which declares IOException and leaves the decision to its caller. This is more than tidiness. The swallowing exists twice because the block exists twice, and with a shared method each exit has to state what it does with the failure. Sealing comes before the flush, so the lists on the attached message are already unmodifiable when the flush throws.

The assignment of unknownFields cannot move into that method, because the field is final and only the constructor may set it. It stays in the finally block of each exit. That also preserves a useful property: when the flush fails after a normal parse, the finally block runs before the new exception leaves the constructor. Whoever reads b from it finds unknownFields set to whatever did arrive, and not null.

I considered letting the raw IOException escape from the flush, but that would widen the throws clause and break callers who handle only InvalidProtocolBufferException. I also considered keeping the normal exit silent and merely recording that the fields are incomplete. That would need a new flag which every consumer must remember to check, and forgetting it gives exactly the present behaviour. Throwing fits how every other parse problem in this constructor ends.

Unchecked exceptions are left alone. One thrown while reading still reaches the Throwable handler, the lists are sealed, the flush is attempted and the same exception goes on, now with a suppressed flush failure if there is one. An unchecked exception from the flush itself would still replace the first one, as it does now. I leave that, since the gap I am closing concerns IOException, the type the code catches and discards. The rethrow also still compiles under the narrow throws clause, because th is never reassigned.

A test should use an input that throws a known IOException and check that the cause is that same instance, that the text matches and that b holds the partial message with unmodifiable lists. The flush cases are harder to provoke, since output is built inside the constructor, so they probably need a substitute for the unknown-field sink. If one is available, the test should pin down that a normal parse with a failing flush throws, and that a failed parse keeps its own exception with the flush failure in getSuppressed(). An ordinary round trip should also be checked, to show that a clean parse returns as before.

@@ -2,8 +2,10 @@
  * Parses, sizes and writes a protobuf message with a repeated message field 1 (items) and a
  * repeated int field 5 (packedValues), keeping any other fields in unknownFields. The parsing
  * constructor reads tags until it reaches the end or a field is rejected. It swaps each list from
- * a shared empty list to a mutable one on first use, then seals both as unmodifiable. c() caches
- * the byte size, including the packed length that f() writes, which is why f() calls c() first.
+ * a shared empty list to a mutable one on first use, then seals both as unmodifiable. An
+ * IOException met while reading or while flushing the unknown fields is never dropped: it stays
+ * reachable from the exception that the constructor throws. c() caches the byte size, including
+ * the packed length that f() writes, which is why f() calls c() first.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
         this.unknownFields = UG.b;
     }
 
+    /**
+     * Parses a message from input.
+     *
+     * @throws InvalidProtocolBufferException if the input is malformed, if reading it fails, or if
+     *     the unknown fields cannot be flushed. This message, as far as it was built, is attached
+     *     to the exception. An underlying IOException is its cause, or is suppressed in it when
+     *     the flush fails after parsing has already failed.
+     */
     public ItemListMessage(xP input, ResultCache extension) throws InvalidProtocolBufferException {
         this.memoizedPackedSize = -1;
         this.memoizedIsInitialized = -1;
@@ -96,41 +106,33 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Attaches this partly built message to the exception before rethrowing; other
-                    // IOExceptions are wrapped and tagged the same way.
+                    // IOExceptions are wrapped, tagged the same way and kept as the cause.
                     e.b = this;
                     throw e;
                 } catch (IOException e2) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
-                    wrapped.b = this;
-                    throw wrapped;
+                    throw parseFailure(e2);
                 }
             } catch (Throwable th) {
                 // On failure the lists are still sealed and unknownFields is still set before the
                 // rethrow, so the message attached to the exception is in a finished state.
-                if ((flags & 1) == 1) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                if ((flags & 2) == 2) {
-                    this.packedValues = Collections.unmodifiableList(this.packedValues);
-                }
                 try {
-                    output.t();
-                } catch (IOException ignored) {
+                    sealAndFlush(flags, output);
+                } catch (IOException flushFailure) {
+                    // The first failure explains why parsing stopped, so it stays the one thrown
+                    // and only carries the flush failure along.
+                    th.addSuppressed(flushFailure);
                 } finally {
                     this.unknownFields = unknownFieldsBuilder.d();
                 }
                 throw th;
             }
         }
-        if ((flags & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
-        if ((flags & 2) == 2) {
-            this.packedValues = Collections.unmodifiableList(this.packedValues);
-        }
         try {
-            output.t();
-        } catch (IOException ignored) {
+            sealAndFlush(flags, output);
+        } catch (IOException flushFailure) {
+            // Some unknown fields may not have arrived, so this must not pass for a complete
+            // message. The finally block still sets unknownFields before the exception leaves.
+            throw parseFailure(flushFailure);
         } finally {
             this.unknownFields = unknownFieldsBuilder.d();
         }
@@ -141,6 +143,32 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.b;
+    }
+
+    /**
+     * Ends parsing: seals each list that flags marks as freshly allocated, then flushes the
+     * unknown fields. The lists are sealed first, so they are unmodifiable even if the flush
+     * fails. The caller decides what becomes of that failure.
+     */
+    private void sealAndFlush(int flags, DP output) throws IOException {
+        if ((flags & 1) == 1) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        if ((flags & 2) == 2) {
+            this.packedValues = Collections.unmodifiableList(this.packedValues);
+        }
+        output.t();
+    }
+
+    /**
+     * Wraps an IOException met during parsing. The result has the same text, keeps the original
+     * as its cause and has this message attached.
+     */
+    private InvalidProtocolBufferException parseFailure(IOException cause) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(cause.getMessage());
+        wrapped.initCause(cause);
+        wrapped.b = this;
+        return wrapped;
     }
 
     @Override
